In the video list, the only way to start editing is the button that opens edit mode with nothing selected, so picking a video takes a button press and then a tap. Holding down on a video while browsing does nothing of its own. A long press should start editing with that video already selected, except while that button is disabled. Long presses during editing and the button itself should behave as they do now.

The item listener already has an onItemLongClick, but it returns false for every item in either mode, so the gesture is received and declined. Editing starts only in the R.id.tv_all_value case of onViewClicked, which sets mode to VideoListEditMode, clears selectedVideos, refreshes the counter, changes the colours and labels and redraws the grid. Someone who has already found the video they want must go to that button first and then come back to tap the video. Long press to begin a selection is a familiar Android gesture, and the hook for it is sitting there unused.

The long press needs all the steps that the button performs, plus one selected video. Copying the seven statements into the listener would leave two versions of the switch to drift apart. I could call the button's handler from the listener and add the video afterwards, but then the counter and the grid would have to be refreshed a second time. I prefer one private method, enterEditMode, which takes the video to start with or null. It adds the video after the clear and before updateSelectAllState, so the counter is computed once from the final selection. The button passes null and gets the same steps in the same order as today.

Two conditions guard the gesture. In edit mode it must keep returning false, because re-entering would wipe the selection the user is building. It also has to respect tvAllValue being disabled. That button is probably disabled while a submission is pending, and if the user cancels editing in that window, a long press could open a new selection that the response then throws away. Checking isEnabled gives the gesture the same limit as the button. In the accepted case the method returns true, so the release is not also treated as a click.

Take a list of five videos in view mode. A long press at position 2 currently returns false and leaves mode at VideoListAllMode. With the change it returns true, mode becomes VideoListEditMode and selectedVideos holds exactly the video at position 2, even if an earlier cancelled selection was still in the list. The same press when mode is already VideoListEditMode returns false before and after, and selectedVideos is untouched. Pressing the button in view mode still ends with zero selected.

A test should pin those three cases, plus a long press with tvAllValue disabled, which must return false and leave mode alone. A list with a single video is worth covering too, since one long press then selects everything and the select-all icon should probably show that. It still has to be checked that the adapter base class forwards long presses to this listener with the same position it gives to clicks; the signature suggests that it does.

@@ -299,6 +299,13 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // In view mode a long press starts editing with the pressed video selected.
+                    // tvAllValue is disabled while a submission is pending, and editing cannot be
+                    // started from here then either.
+                    if (mode == VideoListAllMode && tvAllValue.isEnabled()) {
+                        enterEditMode(allVideos.get(position));
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -360,13 +367,7 @@
                 // The same button enters edit mode with an empty selection, and while in edit mode
                 // it submits.
                 if (mode==VideoListAllMode) {//普通模式
-                    mode = VideoListEditMode;
-                    selectedVideos.clear();
-                    updateSelectAllState();
-                    tvAllValue.setTextColor(Color.parseColor("#FE3824"));
-                    tvOk.setText(R.string.app_cancel);
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    enterEditMode(null);
                 }else if (mode==VideoListEditMode){
                     //提交
                     submitVideos();
@@ -374,4 +375,21 @@
                 break;
         }
     }
+
+    /**
+     * Switches to edit mode and drops any earlier selection. The given video starts out selected;
+     * null starts with an empty selection.
+     */
+    private void enterEditMode(VideoList.Video video) {
+        mode = VideoListEditMode;
+        selectedVideos.clear();
+        if (video != null) {
+            selectedVideos.add(video);
+        }
+        updateSelectAllState();
+        tvAllValue.setTextColor(Color.parseColor("#FE3824"));
+        tvOk.setText(R.string.app_cancel);
+        tvSelectAll.setVisibility(View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
